Presenters act on every MomentEvent the moment it arrives, even after their view has been paused. A list can be rebuilt, or an error message shown, while the user is on another screen, and a refresh that finishes several times is applied each time. Let a presenter decide, per kind of result, whether it is handled at once as today, kept until the view resumes, or kept so that only the newest counts. Relogin and ban results must never wait. Nothing may outlive the view, and presenters that do not opt in must behave as now.

The base presenter already has a full set of lifecycle methods, but only the outer two do anything for events. onViewPause and onViewResume are empty, so the class has no idea whether its view is in front of the user. onViewDestroy unregisters from the bus, and that is the only point at which results stop coming.

The consequence is in onMomentEvent. It is a main-thread subscriber that goes straight into sorting the event by status code, with no question asked about the view. A result that lands between pause and resume is therefore processed exactly like one that lands while the screen is in use. For a success that means view work nobody sees; for a failure it probably means a message that pops up over some other screen.

The obvious cure would be to unregister in onViewPause and register again in onViewResume. I reject it because the bus does not keep ordinary events for absent subscribers: a request that finishes during the pause would simply vanish, and a loading indicator could spin forever. Results have to be received and kept, not missed.

Holding everything for everyone is also wrong. FunnyPresenter, GamePresenter, HotPresenter and several others extend this class and override the two result hooks, and today they get results during a pause. Some of them may rely on that, for example to keep a list in step with a change made on a detail screen. So the default answer has to be to deliver now, and holding has to be something a subclass asks for.

The question then is what a subclass is asked. A plain yes or no for the whole presenter, in the manner of isRegisterEventBusHere, is too coarse, because every registered presenter receives every posted event, as the comment in the handler says. A presenter that held everything would collect the results of unrelated screens. I make the hook, pausedDeliveryOf, take the status code and the event code, the same two values the result hooks start with, so a subclass can pick out its own codes.

There are three sensible answers. DELIVER_NOW is today's behaviour. HOLD_EVERY suits results that each carry something different, such as pages of a list. HOLD_LATEST suits a refresh, where an older result is worthless once a newer one exists. I use int constants because they are enough for a three-way choice and keep the whole thing in this class.

For HOLD_LATEST I need to settle what counts as the same result. Matching on event code alone is tempting but loses data: a successful refresh followed by a network failure would leave only the failure, and the user would come back to an error and no content. Matching on event code and status code together keeps both. The newer event goes to the end of the queue, so the order still reflects when the surviving results arrived.

Take a presenter that answers HOLD_LATEST for the event code "list", and suppose a first success, a second success, a failure and a third success arrive during one pause. Under the present lines all four are processed while paused, and resuming does nothing. Under the new lines the queue is the first success, then the second alone, then the second and the failure, then the failure and the third success. Resuming processes the failure and then the third success. With the default answer, all four are still processed on arrival, in the same order as now.

Relogin and ban statuses need an exception. They concern the account and not one screen, and a forgetful subclass that answers HOLD_EVERY for all its codes should not be able to sit on them. I check for those two statuses before the hook is consulted, so they go straight through as they do today. The cost is that such a result can overtake an older held one, which I accept: the held result is still genuine, only late.

Delivery on resume has a subtle ordering problem. A result hook may itself post an event, and a post from the main thread reaches a main-thread subscriber immediately, in the middle of the loop. Say two results, a and b, are held with HOLD_EVERY and handling a posts c, of a kind that is held too. If only the paused flag were checked, the order would be a, c, b. So the early return requires both that the view is not paused and that the queue is empty; c then joins behind b, the loop picks it up, and the order is a, b, c.

The loop also rechecks the paused flag before each event and removes the event before processing it. If handling one result leads to another pause, the remainder stays queued for the next resume, and nothing is handled twice. Because the handler runs on the main thread and lifecycle calls presumably do as well, a plain ArrayDeque and a boolean are enough and no locking is called for.

Held events carry their data, so they must not outlast the view. onViewDestroy clears the queue and resets the flag after unregistering, when no further event can come in. The reset matters if the same presenter object is created against a fresh view: without it the presenter would begin life as paused. Before the first pause the flag is false, so results that arrive early are processed as they are now. The lifecycle methods are all marked CallSuper, so subclasses that override them are already told to call through. Delivery happens inside the base onViewResume, which means a subclass that has to prepare something first should do so before calling super; I say so in the comment on that method.

One thing still has to be checked outside this class: that the fragments and activities really forward their pause and resume calls to the presenter. If a host forwards neither, opting in has no effect. If it forwards pause but not resume, held results would sit there until destroy, so this should be confirmed for each screen before its presenter opts in.

Tests should drive a small subclass that records hook calls and feed onMomentEvent directly. They should pin that the default answer processes results during a pause, that HOLD_EVERY keeps arrival order, and that HOLD_LATEST gives the failure-then-third-success outcome described above. They should also cover a relogin result getting through during a pause, a result posted from inside a hook coming last, and a destroy during a pause leaving nothing to process after a later resume.

@@ -4,6 +4,8 @@
  * onViewDestroy unregisters, both only when isRegisterEventBusHere allows it. In between,
  * onMomentEvent sorts each event by status code and passes either a success or a failure with a
  * message to processSuccessfulResult or processFailureResult, which subclasses override.
+ * Through pausedDeliveryOf a subclass can have chosen results kept back while the view is paused;
+ * onViewResume then hands them over and onViewDestroy drops whatever is left.
  */
 package dynamic.ui.base;
 
@@ -11,6 +13,9 @@
 
 import event.MomentEvent;
 import event.MomentEventStatusCode;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -26,6 +31,25 @@
      */
     protected V mView;
 
+    /**
+     * Answer of pausedDeliveryOf: process the result at once, even though the view is paused.
+     */
+    protected static final int DELIVER_NOW = 0;
+
+    /**
+     * Answer of pausedDeliveryOf: keep every such result and process them in order of arrival.
+     */
+    protected static final int HOLD_EVERY = 1;
+
+    /**
+     * Answer of pausedDeliveryOf: keep only the newest result with this event and status code.
+     */
+    protected static final int HOLD_LATEST = 2;
+
+    private final ArrayDeque<MomentEvent> mHeldEvents = new ArrayDeque<>();
+
+    private boolean mViewPaused;
+
     @CallSuper
     public void onViewCreate() {
         registerEventBus();
@@ -33,17 +57,25 @@
 
     @CallSuper
     public void onViewPause() {
-
-    }
-
+        mViewPaused = true;
+    }
+
+    /**
+     * Processes the results held during the pause, so a subclass that has to prepare something for
+     * them should do it before calling super.
+     */
     @CallSuper
     public void onViewResume() {
-
+        mViewPaused = false;
+        deliverHeldEvents();
     }
 
     @CallSuper
     public void onViewDestroy() {
         unRegisterEventBus();
+        // Held results belong to the view that is going away.
+        mHeldEvents.clear();
+        mViewPaused = false;
     }
 
     private void registerEventBus() {
@@ -72,6 +104,19 @@
         return true;
     }
 
+    /**
+     * Decides what happens to a result that arrives while the view is paused. Subclasses should
+     * match their own event codes here, since the results of other screens arrive as well. Not
+     * asked for relogin and banned results, which are always processed at once.
+     *
+     * @param statusCode
+     * @param eventCode
+     * @return {@link #DELIVER_NOW}, {@link #HOLD_EVERY} or {@link #HOLD_LATEST}
+     */
+    protected int pausedDeliveryOf(byte statusCode, String eventCode) {
+        return DELIVER_NOW;
+    }
+
 
     /**
      * No lifecycle call is made here; the fragments call onViewCreate right after attaching.
@@ -94,6 +139,59 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMomentEvent(MomentEvent event) {
+        if (!holdIfPaused(event)) {
+            dispatchMomentEvent(event);
+        }
+    }
+
+    /**
+     * @return true if the event was put aside for the next onViewResume
+     */
+    private boolean holdIfPaused(MomentEvent event) {
+
+        // Outside a pause the queue is only filled while deliverHeldEvents is running. A result
+        // posted from inside a hook then has to line up behind the older ones.
+        if (!mViewPaused && mHeldEvents.isEmpty()) {
+            return false;
+        }
+
+        byte statusCode = event.getStatusCode();
+        if (statusCode == MomentEventStatusCode.RELOGIN || statusCode == MomentEventStatusCode.ACCOUNT_WAS_BANNED) {
+            return false;
+        }
+
+        int delivery = pausedDeliveryOf(statusCode, event.getEventCode());
+        if (delivery == DELIVER_NOW) {
+            return false;
+        }
+        if (delivery == HOLD_LATEST) {
+            removeHeldEvents(statusCode, event.getEventCode());
+        }
+        mHeldEvents.add(event);
+        return true;
+    }
+
+    // Both codes have to match, so that a late failure does not throw away a success.
+    private void removeHeldEvents(byte statusCode, String eventCode) {
+        Iterator<MomentEvent> iterator = mHeldEvents.iterator();
+        while (iterator.hasNext()) {
+            MomentEvent held = iterator.next();
+            String heldCode = held.getEventCode();
+            boolean sameCode = eventCode == null ? heldCode == null : eventCode.equals(heldCode);
+            if (sameCode && held.getStatusCode() == statusCode) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void deliverHeldEvents() {
+        // A hook may pause the view again; the rest then waits for the next resume.
+        while (!mViewPaused && !mHeldEvents.isEmpty()) {
+            dispatchMomentEvent(mHeldEvents.poll());
+        }
+    }
+
+    private void dispatchMomentEvent(MomentEvent event) {
 
         // Every registered presenter receives every posted MomentEvent, so subclasses should match
         // eventCode inside the hooks. Statuses outside the listed ones fall through and call
